The support thread screen gives us nothing to diagnose with. When a poll fails while a thread is already loaded, the old thread stays in place and the failure disappears without a trace. A refusal that carries no message ends in the same error text as being offline. We want the device log to show when polling starts and stops, when reads begin to fail or recover, and how each post ends, with timings. A healthy poll must not flood the log, and neither message text nor server wording may appear in it. What the screen shows must stay the same.

The support thread is refreshed by a loop that pauses 10,000 ms between reads, and nothing in read(), stop() or post() records what happened. Everything these functions learn goes into SupportState, and some of it is lost on the way. I want the log to hold the facts that the state discards, without changing the state itself.

The clearest loss is in read(). When result.value is null, the current load has a value and the result is not Load.SignedOut, the present code puts current.load back and drops result. That is the right choice for the user, because a thread is better than an error page. It also means that a poll which has failed for an hour leaves exactly the same state as a poll which succeeds and finds nothing new.

The second loss is in post(). Sent.Refused sets error to sent.message.ifEmpty { offline }, and Sent.Offline sets error to offline. A refusal with an empty message therefore produces the same SupportState as having no connection. These two cases call for different investigations, and today only the server's side could tell them apart, if it keeps such records.

The simplest approach is one log line per read, but it suits a poll badly. At one read about every ten seconds, a screen left open for an hour would write roughly 360 lines saying that all is well, and the one interesting line would be buried among them. I prefer to log a read only when its outcome differs from the previous one and to count the repeats. The count is then printed when the outcome changes or when polling stops, so the silence in between can still be interpreted.

Pure change logging has a weakness with long failures: the single warning may have left the log buffer by the time someone looks. For any outcome other than loaded, I therefore repeat a warning at every thirtieth read in a row. With the ten-second pause, that is about once every five minutes plus the time the reads take. A long run of loaded reads stays silent.

I distinguish four outcomes: loaded, signed out, failed with the last thread kept, and failed with nothing to show. The split between the two failures matters, because in the first the user sees an old thread and in the second there is no thread at all. It also handles the case where a post finds the user signed out and sets load to Load.SignedOut between two failed reads. The next failure then has no thread to keep, so it counts as a new outcome and is logged.

The decision to keep the thread is made inside the _state.update block, and that block can run again if another write gets in between. Logging in there could print the same read twice. I store the decision in a local variable, kept, which each run of the block overwrites, and I log after the update has finished. The condition itself is the same as now, so the load that ends up in the state is the same too.

Take a thread that loads twelve times, fails three times and then loads again. Under the present lines the state keeps a loaded thread throughout, and nothing else remains. Under the new lines, if the first failed read takes 5000 ms, there is a warning "Read took 5000 ms: failed, last thread kept (before: loaded, 12 in a row)". The next two failures only raise the count. The recovery then gives an info line that ends in "loaded (before: failed, last thread kept, 3 in a row)".

For a post, take a quick reply that the server refuses with an empty message after 240 ms. Today error becomes the offline text and sending becomes false, just as when the device is offline. Both values stay as they are, but the log now has the warning "Send of quick reply: refused without a reason in 240 ms". A real connection failure says "offline" in the same position. Posts happen only when the user acts, so each one can have its own line.

Support messages are private, so I keep their content out of the log entirely. A post is described only as a message or a quick reply, which follows from whether sentText is null. For a refusal I record whether there was a reason but not its wording, since the server's message could quote what the user wrote. I also avoid printing class names of results, because fixed words are easier to search for and do not depend on how the build treats names.

Since repeated reads are silent, the log must also say whether polling is running at all. watch() writes a debug line that says started or restarted, depending on whether polling is null. SupportActivity calls watch(), and a successful post calls it too when polling is active, so a restart there is normal. stop() writes its line only when a poll was set, so a second call, for example through onCleared(), adds nothing. Both lines carry the latest outcome and its count.

Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. It does include time when the device sleeps, so a very long read may mean that the phone was suspended. The outcome and the count are plain fields, because viewModelScope runs on the main thread by default and all access to them happens there. If a read is cancelled and the cancellation reaches read() as an exception, which it probably does, no line is written, and that is right because the read has no outcome.

A test should pin down the number of lines more than their wording: twelve loaded reads give one read line, the first failure gives a warning with the count twelve, and the thirtieth failure in a row gives a reminder. It should also check that the draft text and a refusal's message never appear in the log, and that load, error, draft and sent take the same values as today. Plain JVM tests of this class, if there are any, need the Android Log and SystemClock calls stubbed or set to return defaults, so that setting still has to be checked.

@@ -1,6 +1,8 @@
 package com.pelnera.app.office
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelnera.app.kit.Load
@@ -32,12 +34,20 @@
 
   private var polling: Job? = null
 
+  /** How the latest read ended, for the log only; null before the first one. */
+  private var lastOutcome: String? = null
+
+  /** How many reads in a row ended as [lastOutcome]. */
+  private var readRun = 0
+
   fun retry() {
     viewModelScope.launch { read() }
   }
 
   /** Start polling: read now, then again after each pause, while active. */
   fun watch() {
+    val change = if (polling == null) "started" else "restarted"
+    Log.d(TAG, "Polling $change (last read: ${describeLastRead()})")
     // Cancel any running loop first, so calling watch twice never leaves two loops reading in
     // parallel.
     polling?.cancel()
@@ -54,22 +64,32 @@
   /** Leave the screen: stop polling; the last thread stays for the return. */
   fun stop() {
     polling?.cancel()
+    if (polling != null) Log.d(TAG, "Polling stopped (last read: ${describeLastRead()})")
     // Null marks polling as off; post() checks it to read once instead of restarting the loop.
     polling = null
   }
 
   private suspend fun read() {
+    val startedAt = SystemClock.elapsedRealtime()
     val result =
       api.get("/api/native/support", "office_support", SupportThread.Companion::parse, null)
+    val tookMs = SystemClock.elapsedRealtime() - startedAt
     // A failed read keeps the thread on screen; only signed-out or
     // still-having-nothing may replace what is there.
+    var kept = false
     _state.update { current ->
-      val shown =
-        if (result.value == null && current.load?.value != null && result !is Load.SignedOut) {
-          current.load
-        } else result
-      current.copy(load = shown)
+      kept = result.value == null && current.load?.value != null && result !is Load.SignedOut
+      current.copy(load = if (kept) current.load else result)
     }
+    // Logged after the update, because its block may run more than once.
+    val outcome =
+      when {
+        result.value != null -> READ_LOADED
+        result is Load.SignedOut -> "signed out"
+        kept -> "failed, last thread kept"
+        else -> "failed, nothing to show"
+      }
+    logRead(outcome, tookMs)
   }
 
   fun type(text: String) = _state.update { it.copy(draft = text, error = null) }
@@ -90,11 +110,14 @@
   private fun post(offline: String, sentText: String?, body: JSONObject) {
     // Set sending before launching, so a tap arriving before the reply hits the guard.
     _state.update { it.copy(sending = true, error = null) }
+    val what = if (sentText != null) "message" else "quick reply"
     viewModelScope.launch {
+      val startedAt = SystemClock.elapsedRealtime()
       // On success with polling active, watch() restarts the loop, reading now and resetting the
       // 10-second pause.
       when (val sent = api.send(path = "/api/native/support", method = "POST", json = body)) {
         is Sent.Done -> {
+          logSent(Log.INFO, what, "accepted", startedAt)
           // Blank only the text that was sent — a message started while the
           // write was in flight survives the reply.
           _state.update { current ->
@@ -107,19 +130,64 @@
           // Refresh the thread: restart the poll if it runs, else read once.
           if (polling != null) watch() else read()
         }
-        is Sent.Refused ->
+        is Sent.Refused -> {
+          // Without a reason the user sees the offline text, so only the log tells the two apart.
+          val reason = if (sent.message.isEmpty()) "without a reason" else "with a reason"
+          logSent(Log.WARN, what, "refused $reason", startedAt)
           _state.update { it.copy(sending = false, error = sent.message.ifEmpty { offline }) }
+        }
         // The draft is kept on failure so the same text can be sent again.
-        is Sent.Offline -> _state.update { it.copy(sending = false, error = offline) }
+        is Sent.Offline -> {
+          logSent(Log.WARN, what, "offline", startedAt)
+          _state.update { it.copy(sending = false, error = offline) }
+        }
         // Signed out: the thread shows the signed-out state.
-        is Sent.SignedOut -> _state.update { it.copy(load = Load.SignedOut, sending = false) }
+        is Sent.SignedOut -> {
+          logSent(Log.WARN, what, "signed out", startedAt)
+          _state.update { it.copy(load = Load.SignedOut, sending = false) }
+        }
       }
     }
   }
 
   override fun onCleared() = stop()
 
+  /**
+   * Log a read when its outcome changes. Repeats are only counted, so a healthy
+   * poll stays quiet; a lasting failure is repeated now and then.
+   */
+  private fun logRead(outcome: String, tookMs: Long) {
+    if (outcome == lastOutcome) {
+      readRun++
+      if (outcome != READ_LOADED && readRun % READS_PER_REMINDER == 0) {
+        Log.w(TAG, "Read took $tookMs ms: still $outcome, $readRun in a row")
+      }
+      return
+    }
+    val level = if (outcome == READ_LOADED) Log.INFO else Log.WARN
+    Log.println(level, TAG, "Read took $tookMs ms: $outcome (before: ${describeLastRead()})")
+    lastOutcome = outcome
+    readRun = 1
+  }
+
+  private fun describeLastRead(): String =
+    lastOutcome?.let { "$it, $readRun in a row" } ?: "none"
+
+  /** Log how a post ended; never the text of the message or of the refusal. */
+  private fun logSent(level: Int, what: String, outcome: String, startedAt: Long) {
+    val tookMs = SystemClock.elapsedRealtime() - startedAt
+    Log.println(level, TAG, "Send of $what: $outcome in $tookMs ms")
+  }
+
   private companion object {
+    const val TAG = "SupportViewModel"
+
+    /** The one read outcome that is not a problem. */
+    const val READ_LOADED = "loaded"
+
+    /** Reads in a row with the same problem before it is logged again. */
+    const val READS_PER_REMINDER = 30
+
     /** Pause between two reads while polling. */
     const val COMPOSER_IDLE_MS = 10_000L
   }
